Pipes are meant to be split into pieces of about the same length in meters, but a pipe that changes direction gets uneven pieces. Away from the equator, the pieces on its east-west stretches come out shorter than those on its north-south stretches, because the cuts are evenly spaced in degrees. All pieces of one pipe should have the same length in meters, whatever way the pipe runs. The number of pieces per pipe must stay as it is, and the pieces must still cover the whole pipe.

The splitter mixes two measures. The number of pieces comes from the geodesic length of the pipe divided by `pieceLength`, so it is right in meters. The cuts themselves are then placed at `lineLength * i / piecesCount`, where `lineLength` is `line.getLength()`, the planar length in the units of the coordinates, which are degrees. The comment above says as much. A degree of longitude shrinks with the cosine of the latitude while a degree of latitude hardly changes, so equal steps in degrees are equal steps in meters only as long as the pipe keeps its direction.

Take a pipe at 60 degrees north that runs 0.0001 degrees north and then 0.0002 degrees east. Each leg is about 11.1 m, together about 22.3 m, and with a piece length of 3 that gives 7 pieces. Today every piece is 0.0003 / 7 degrees long, roughly 0.000043. That is about 4.8 m on the northward leg and about 2.4 m on the eastward one, so the first two pieces are twice as long as the last four. With cuts placed by meters, all seven are about 3.19 m. The first cut moves from about 0.000043 to about 0.000029 degrees along the line, and the fourth falls on the eastward leg at about 0.000129.

`LengthIndexedLine` is still the right tool for extracting the pieces, since it keeps the vertices between two cuts. It only understands positions in the line's own units, though, so I need to translate meters into those units. I walk the vertices once and keep two running totals, one geodesic and one planar. For each cut I find the segment that contains the target distance in meters and interpolate within it to get the planar position. Inside a single short segment the ratio between meters and degrees is practically constant, so linear interpolation is accurate enough.

The other option would be to reproject each pipe to a metric system, split it there and project the pieces back. That needs a suitable projection for every area and would disturb the original vertices by rounding. Splitting every segment on its own would also be simple, but it would force a cut at every bend and change the number of pieces. Measuring each segment with `GeometryUtilities.geodesicLength` keeps the same notion of meters that already decides the count.

The ends deserve care. The first cut is exactly 0 and the last is exactly `line.getLength()`, so no rounding can drop the tail of a pipe, and a pipe that yields one piece is extracted over the same range as now. An inner cut exists only when there are at least two pieces, which for a positive `pieceLength` means a positive geodesic length. The search stops at the first vertex whose distance reaches the target, so the segment it interpolates in has a length above zero even when the pipe has repeated vertices. Neighbouring pieces share the same cut value, so there is neither a gap nor an overlap.

For callers, the count per pipe does not move, because its formula is untouched. The conversion passes 3 meters and keeps working with the same call. What differs is the geometry of the pieces of bent pipes, and probably the length stored with them, which is the purpose here. A straight two-point pipe keeps its cuts apart from rounding. The comment about splitting in degrees and the description of `pieceLength` both need to follow, since the real length is adapted to each pipe.

A test should use the bent pipe at 60 degrees north and check that there are seven pieces, that their geodesic lengths agree within a small tolerance, and that the first and last points match those of the pipe. A second case with a pipe shorter than the piece length should give a single piece equal to the whole line. A third with a repeated vertex should confirm that the cuts stay finite and in order.

@@ -6,6 +6,7 @@
 import com.seltetra.database.spatial.objects.PipePieces;
 import com.seltetra.database.spatial.objects.Pipes;
 import com.seltetra.gis.utils.GeometryUtilities;
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.linearref.LengthIndexedLine;
 
@@ -22,7 +23,8 @@
 
     /**
      * @param outPipesPiecesSqlFile the sql file to write.
-     * @param pieceLength the length of the pieces in meters.
+     * @param pieceLength the wanted length of the pieces in meters. It is adapted to each pipe, so
+     *          that all the pieces of a pipe have the same length.
      * @param db the database holding the pipes.
      * @param lastInsertedPipeId only the pipes with a greater id are split.
      */
@@ -36,14 +38,13 @@
             writer.write("BEGIN;\n");
             for( Pipes pipe : pipes ) {
                 LineString line = pipe.the_geom;
-                // the pieces count comes from the length in meters, the split is done along the
-                // line in its own (degrees) units
+                // both the pieces count and the cuts come from the length in meters, the cuts are
+                // then expressed in the line's own (degrees) units to extract the pieces
                 int piecesCount = (int) Math.max(1, Math.round(GeometryUtilities.geodesicLength(line) / pieceLength));
                 LengthIndexedLine indexedLine = new LengthIndexedLine(line);
-                double lineLength = line.getLength();
+                double[] cuts = getCutPositions(line, piecesCount);
                 for( int i = 0; i < piecesCount; i++ ) {
-                    LineString piece = (LineString) indexedLine.extractLine(lineLength * i / piecesCount,
-                            lineLength * (i + 1) / piecesCount);
+                    LineString piece = (LineString) indexedLine.extractLine(cuts[i], cuts[i + 1]);
                     String code = pipe.code == null ? "" : pipe.code.replace("\"", "");
                     writer.write("INSERT INTO " + DbPipePiecesHandler.TABLE_PIPESPIECES + " (" + DbPipePiecesHandler.geomFieldName
                             + "," + DbPipePiecesHandler.PIPEPIECEFIELD_ID + "," + DbPipePiecesHandler.PIPEPIECEFIELD_PARENT_ID + ","
@@ -57,4 +58,35 @@
         }
     }
 
+    /**
+     * Finds where to cut a line to get pieces of the same length in meters.
+     *
+     * @return the piecesCount + 1 positions along the line, ends included, in the line's own units.
+     */
+    private double[] getCutPositions( LineString line, int piecesCount ) {
+        Coordinate[] coordinates = line.getCoordinates();
+        int last = coordinates.length - 1;
+        // distance of each vertex from the start, in meters and in the line's own units
+        double[] meters = new double[coordinates.length];
+        double[] units = new double[coordinates.length];
+        for( int i = 1; i <= last; i++ ) {
+            LineString segment = line.getFactory().createLineString(new Coordinate[]{coordinates[i - 1], coordinates[i]});
+            meters[i] = meters[i - 1] + GeometryUtilities.geodesicLength(segment);
+            units[i] = units[i - 1] + segment.getLength();
+        }
+
+        double[] cuts = new double[piecesCount + 1];
+        int vertex = 1;
+        for( int i = 1; i < piecesCount; i++ ) {
+            double target = meters[last] * i / piecesCount;
+            while( vertex < last && meters[vertex] < target ) {
+                vertex++;
+            }
+            double fraction = (target - meters[vertex - 1]) / (meters[vertex] - meters[vertex - 1]);
+            cuts[i] = units[vertex - 1] + fraction * (units[vertex] - units[vertex - 1]);
+        }
+        cuts[piecesCount] = line.getLength();
+        return cuts;
+    }
+
 }
